The gradient helpers can only shade from top to bottom. Both the plain fill and the cursor-bar fill change colour row by row, so a screen cannot shade a tall, narrow area such as a side panel or a vertical cursor from left to right. Please add left-to-right versions of the gradient fill and the cursor-bar fill. The existing top-to-bottom drawing must stay exactly as it is.

Today `fillGradient` steps `i` from 0 to `h - 1`. For each row it sets a colour interpolated by `i / h` and draws one horizontal line from `x` to `x + w - 1`. `fillSelection` builds the cursor bar from two such calls, one on the upper `h / 2` rows and one on the remaining `h - h / 2` rows with the colours swapped. The direction of shading is therefore fixed by the loop itself, and nothing lets a caller shade along the width. The player background, the file browser and the command menu use these vertical fills, so their behaviour must not move at all.

I could add a direction flag to `fillGradient` and `fillSelection`. That would mean a new parameter on methods that several screens already call with eleven arguments. Otherwise it would need extra overloads whose only difference is one boolean. Separate methods, `fillGradientHorizontal` and `fillSelectionHorizontal`, keep the existing signatures untouched and read clearly at the call site. The horizontal fill mirrors the vertical one. It loops `i` over `w` columns, interpolates each channel by `i / w`, and draws a vertical line from `y` to `y + h - 1` at `x + i`. Keeping the same integer formula means both directions round the same way and look alike side by side.

The horizontal cursor bar follows `fillSelection` exactly, turned on its side. The left `w / 2` columns shade from the first colour to the second. The right `w - w / 2` columns start at `x + w / 2` and shade back. An odd width gives the extra column to the right half, just as an odd height gives the extra row to the lower half today. I put the selection helper after `drawBar` rather than between the existing methods. That leaves the current fill code exactly where it is.

For an example, take r1 = 0, r2 = 100, with green and blue equal, on a 4 by 4 rectangle. The current `fillGradient` paints rows of red 0, 25, 50 and 75, each across all four columns. The new horizontal fill paints columns of red 0, 25, 50 and 75, each down all four rows. As with the vertical fill, the last step stops one interval short of the end colour. With a width of 5, the horizontal selection shades two columns from the first colour towards the second. It then shades three columns from the second colour back towards the first.

A zero width makes the loop run no times, so there is no division by zero, the same as the vertical fill with zero height. A test should check that column `i` gets the colour from the formula with `w` as the divisor. It should also check that the two halves of the selection cover exactly `w` columns with no gap or overlap for both even and odd widths. Existing callers need nothing changed.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Fills the rectangle column by column, from the colour (r1, g1, b1) at the left edge to
+     * (r2, g2, b2) at the right edge.
+     */
+    public static void fillGradientHorizontal(Graphics g, int r1, int r2, int g1, int g2, int b1, int b2, int x, int y, int w, int h) {
+        for (int i = 0; i < w; i++) {
+            g.setColor(r1 + (r2 - r1) * i / w, g1 + (g2 - g1) * i / w, b1 + (b2 - b1) * i / w);
+            g.drawLine(x + i, y, x + i, y + h - 1);
+        }
+    }
+
+    /**
      * Cursor bar: the first colour at the top and bottom edges, the second in the middle.
      */
     public static void fillSelection(Graphics g, int r1, int r2, int g1, int g2, int b1, int b2, int x, int y, int w, int h) {
@@ -69,4 +80,13 @@
         g.setColor(r2, g2, b2);
         g.drawRect(x, y, w - 1, h - 1);
     }
+
+    /**
+     * Cursor bar shaded across its width: the first colour at the left and right edges,
+     * the second in the middle.
+     */
+    public static void fillSelectionHorizontal(Graphics g, int r1, int r2, int g1, int g2, int b1, int b2, int x, int y, int w, int h) {
+        fillGradientHorizontal(g, r1, r2, g1, g2, b1, b2, x, y, w / 2, h);
+        fillGradientHorizontal(g, r2, r1, g2, g1, b2, b1, x + w / 2, y, w - w / 2, h);
+    }
 }
